The plugin always reads its configuration from one hard-coded directory, so tests and installs that keep their JSON config elsewhere cannot use it without placing files under /etc. It should be possible to name a different directory through the stellar.config.dir system property, with today's path still the default.

Right now constructConfigMap builds its File from a literal directory path, and the error logged when that directory cannot be listed repeats the same literal. Nothing in the plugin lets a caller choose another location. A unit test, a developer machine or an install with a different layout therefore has no way to feed this plugin its configuration.

I want a plain override that needs no new wiring. PluginManager gets the plugin through getPropertiesPlugin, and the instance comes from getInstance with a private no-argument constructor, so a constructor argument or setter would mean touching that wiring. A JVM system property can be set on the command line or in a test before register runs. I add a public constant gsConfigDirProperty naming it, "stellar.config.dir", next to a private gsDefaultConfigDir holding the current path. The prefix follows the gs naming already used for MessageConstants strings. constructConfigMap reads the property on each call and falls back to the default when checkIsEmptyNull says it is null or empty. Both the File and the gsErrReadingConfig message then use that one local value, so the log names the directory that was actually tried. The header comment calls the directory fixed, which will no longer be true, so I reword it.

Because the property is read on every register or execute call, changing it at runtime takes effect on the next pass. Keys already indexed from the old directory stay in mhConfigData until cleanup, and mhFileModificationMap is keyed by bare file name, so switching directories cleanly should go through cleanup first. An empty value is treated like no value rather than as the current directory, which avoids quietly reading the working directory. A path that is missing or not a directory still makes listFiles return null and goes through the existing NullPointerException handling.

With no property set, a call reads the default directory exactly as before. With -Dstellar.config.dir=/tmp/cfg and a file /tmp/cfg/stellar.json containing {"a":{"b":"x"}}, getPropertyDetail("stellar", "a.b") returns "x". Today that file is ignored and the call returns null. A test should cover both cases and the empty-string fallback.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map of configuration values read from every JSON file in a fixed config
- * directory. Each key is the file name before its first dot followed by the nested object keys,
+ * Keeps an in-memory map of configuration values read from every JSON file in the config
+ * directory, which is the default path unless the stellar.config.dir system property names
+ * another. Each key is the file name before its first dot followed by the nested object keys,
  * joined by dots. register and every execute call rebuild the map through constructConfigMap,
  * which rereads a file only when the map is empty or the file's modification time differs from the
  * recorded one, then flattens it through updateConfigMap, indexJsonObject and indexObject.
@@ -41,6 +42,12 @@
      */
     private ConcurrentHashMap<String, Long> mhFileModificationMap;
     private ConcurrentHashMap<String, String> mhConfigData = new ConcurrentHashMap<>();
+    /**
+     * System property that, when set to a non-empty value, overrides the directory the
+     * configuration files are read from.
+     */
+    public static final String gsConfigDirProperty = "stellar.config.dir";
+    private static final String gsDefaultConfigDir = "/etc/vmware-observability/config/";
     
     private PropertiesPlugin() {
     	super();
@@ -191,8 +198,14 @@
 
 	private void constructConfigMap() throws FileNotFoundException {
 
+		// A non-empty system property wins over the default directory and is read on every call,
+		// so a changed value is picked up on the next pass.
+		String configDir = System.getProperty(gsConfigDirProperty);
+		if (checkIsEmptyNull(configDir)) {
+			configDir = gsDefaultConfigDir;
+		}
 		try {
-			File config = new File("/etc/vmware-observability/config/");
+			File config = new File(configDir);
 			// listFiles returns null when the path is missing or is not a directory; iterating
 			// over that null throws the NullPointerException caught below.
 			for (File fp : config.listFiles()) {
@@ -205,7 +218,7 @@
 				}
 			}
 		} catch (NullPointerException e) {
-			mLogger.error(String.format(MessageConstants.gsErrReadingConfig, "/etc/vmware-observability/config/"), e);
+			mLogger.error(String.format(MessageConstants.gsErrReadingConfig, configDir), e);
 			Prints.printObjectState(PropertiesPlugin.class, this, mLogger);
 			// Rethrown as a new NullPointerException carrying only the message, after the error
 			// and the plugin's field values have been logged.
